The lobby shows all six rooms the same way whatever the player's gold, so a player only learns that a room is out of reach after tapping it. Rooms whose bet is above the current gold should look dimmed, and they should update whenever the gold shown in the header changes. Those rooms must stay tappable so the reward-ad offer still works.

Each room button is created in the `layoutRooms` loop from the `roomBets` array and positioned, but no reference to it is kept. Affordability is checked only inside the click handler (`MainGame.money >= ScreenBase.currentBet`). `setGold` only logs the value and rewrites `goldLabel`. So nothing on screen links the header gold to the rooms. A player with 15000 gold sees the 200K room looking exactly like the 5K room and finds out only from the message or ad offer after tapping.

To dim a button later, the lobby has to remember the buttons and their bets. I will keep two parallel arrays filled in the existing loop. One holds each button and the other is the same `roomBets` array. I will add a small method that sets each button's colour alpha from a gold value. It uses the same comparison as the click handler, gold greater than or equal to the bet, so the look and the behaviour cannot disagree. I lower the alpha rather than disable the button or remove its listener, because the click handler deliberately falls through to `MainGame.showRewardOffer` or the "not enough money" dialog, and that path has to stay reachable. Changing the colour on the button also fades its child `TextLabel`, because scene2d multiplies a group's alpha into its children.

There are two moments to refresh. The first is at the end of `layoutRooms`, where `MainGame.money` is already captured into `money` for the gold report, so the initial state is right without waiting for a `setGold` call. The second is `setGold` itself, which the game calls whenever money changes, so the dimming follows the header label. I could recompute in `show` instead, but `setGold` is where the displayed gold changes, and tying the rooms to it keeps the two in step even while the lobby is visible. `setGold` receives its value as a parameter, so I use that value and not `MainGame.money`, which keeps the rooms consistent with the label. Both arrays are filled in the constructor path, so they exist before any `setGold` call can reach the instance.

Examples: with gold 15000, the 5000 and 10000 rooms stay at alpha 1 and the 20000, 50000, 100000 and 200000 rooms drop to 0.5. With gold 20000, the 20000 room is at full alpha because equal money is enough, matching the click rule. Today every room stays at alpha 1 in both cases. A later `setGold(204000)` brings all six back to full alpha.

A test should call `setGold` with a value between two bets and check the alpha of the rooms on each side. It should repeat the check at the exact bet value to pin the boundary. It should also confirm that tapping a dimmed room still reaches the reward offer or the message. The gold label text the existing tests assert stays unchanged.

@@ -216,9 +216,12 @@
 		float row2Y = Screen.height / 2 - buttonHeight - rowGap + rowOffset;
 
 		long[] roomBets = { 5000, 10000, 20000, 50000,100000, 200000};
+		roomButtons = new Actor[roomBets.length];
+		roomButtonBets = roomBets;
 
 		for (int i = 0; i < roomBets.length; i++) {
 			Actor roomButton = createRoomButton(i, roomBets[i]);
+			roomButtons[i] = roomButton;
 			// Indices 0 to 2 form the top row and 3 to 5 the bottom row, and i % 3 picks the
 			// column. In the example above, i = 4 lands at 154 + 300 + 36 = 490.
 			boolean isTopRow = i < 3;
@@ -230,6 +233,7 @@
 		// Gold is read now, and the report is posted to the Android UI thread with that captured
 		// value.
 		final long money = MainGame.money;
+		updateRoomAffordability(money);
 		AdsManager.getInstance().getActivity().runOnUiThread(() -> reportOwnerGold(money));
 
 	}
@@ -323,10 +327,25 @@
 				Align.topRight, 20, 20, content);
 	}
 
+	/** Alpha given to room buttons whose bet is above the current gold. */
+	private static final float UNAFFORDABLE_ROOM_ALPHA = 0.5f;
+	private Actor[] roomButtons;
+	private long[] roomButtonBets;
+
+	void updateRoomAffordability(long gold) {
+		for (int i = 0; i < roomButtons.length; i++) {
+			// Same rule as the click handler: equal money is enough. Dimmed rooms stay clickable
+			// so the reward offer can still be reached.
+			boolean affordable = gold >= roomButtonBets[i];
+			roomButtons[i].getColor().a = affordable ? 1f : UNAFFORDABLE_ROOM_ALPHA;
+		}
+	}
+
 	public void setGold(long gold) {
 		GameUtil.log("mm " + gold);
-		// The raw value is logged, then shown through TimeFormat.
+		// The raw value is logged, then shown through TimeFormat, and the rooms are dimmed for it.
 		goldLabel.setText(TimeFormat.format(gold));
+		updateRoomAffordability(gold);
 	}
 
 	public void setPlayerInfo(Drawable drawable, String text) {
